Callers of the message context actions that need to know whether the context menu has anything in it must reach into the menu section's item collection themselves. The class should answer whether any menu items exist and how many, so an empty menu can be skipped cleanly.

Today this class only stores the two sections and offers equals, hashCode and toString. The constructor already promises that both sections are non-null, but nothing on the class says anything about what they contain. The program does read the menu section's `items` field directly and hands it to a builder's `addAll`, so the items are probably a list or some other iterable. Any code that wants to decide whether a context menu is worth showing has to repeat that reach-through and work out emptiness on its own.

I want two small queries on the pair itself: `hasMenuItems()` and `menuItemCount()`. I am not adding a copy or `with` method, and I am not changing the stored fields, because callers still read `messageContextMenuSection` and `messageReactionSectionUiModel` directly and must keep getting the same objects. Both queries walk `items` with an enhanced for loop rather than calling `isEmpty()` or `size()`. The only thing I can rely on is that `items` can be fed to `addAll`, so it may be a plain Iterable or even an array. The for-each form compiles for either, while `size()` would not. `hasMenuItems()` returns as soon as it sees the first element, so it stays cheap for long menus.

The null edge case is already handled. The constructor rejects a null `messageContextMenuSection`, so both queries can dereference it without a check, the same way equals and hashCode do. Null elements inside `items` count like any other element, because the loop variable is a plain Object. Neither query changes the collection. I am also adding a note to the class comment so the header stays accurate.

Two examples show the behaviour. A pair whose menu section has no items gives `hasMenuItems()` false and `menuItemCount()` 0. A pair whose menu has three items gives true and 3. Before this change, both answers needed code outside the class that walks the field itself. A test should pin down the empty and non-empty cases for both methods, and check that equals and hashCode are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a reaction section and a context-menu section for one message. The constructor
  * rejects null for either, so equals, hashCode and toString dereference both without checks.
+ * The menu-item queries likewise read the menu section's items directly and never copy them.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
             throw new NullPointerException("Null messageContextMenuSection");
         }
         throw new NullPointerException("Null messageReactionSectionUiModel");
+    }
+
+    /**
+     * Returns true when the context-menu section holds at least one item, so callers can skip
+     * showing an empty menu.
+     */
+    public final boolean hasMenuItems() {
+        for (Object item : this.messageContextMenuSection.items) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of items in the context-menu section.
+     */
+    public final int menuItemCount() {
+        int count = 0;
+        for (Object item : this.messageContextMenuSection.items) {
+            count++;
+        }
+        return count;
     }
 
     @Override // java.lang.Object
